When sending a captured picture fails, the view model only reports false. The screen cannot tell a file that never got uploaded from one that was uploaded but could not be added to the conversation. The two cases call for different messages, so the screen should be able to learn which step failed. The existing true or false result must keep working as it does today.

runUploadJob does two things under one try block: it uploads the file, and it attaches that file to the conversation whose id is str. Every failure ends in the same way. The else branch posts false to uploadResult, and so does the catch block, which then logs the exception. The log may show what went wrong, but an observer of uploadResult receives a bare Boolean. A user whose upload was refused and a user whose picture is already on the server therefore have to be shown the same message.

The catch block cannot tell the steps apart because uploadFileResponse is declared inside the try block and is out of scope by then. I declare it before the try, starting as null, and assign it where it is declared now. Its value then says how far the job got: if its responseType is FILE_UPLOADED, the upload is complete and the failure comes from a later step. Otherwise the upload itself is unconfirmed. A separate progress variable would also work, but it would have to be kept in step with the response, which already carries this information.

Changing uploadResult to a richer type would break whatever observes it as a Boolean, so I leave its type and values alone and add failedStep beside it. The fragment calls runUploadJob(uploadFile, imageSize, conversationId), and that signature does not change either. Both failure paths go through one private function, postFailure, which posts the step first and false second. Both are MutableLiveData written with postValue, so the step is already in place when an observer receives that false. A later success does not clear failedStep, so its comment tells readers to consult it only when uploadResult is false.

Take an upload call that throws, for example on a lost connection. Today uploadResult gets false and nothing else is published. With the change, uploadFileResponse is still null in the catch block, so failedStep gets UPLOAD and uploadResult then gets false. Now take a response of type FILE_UPLOADED followed by an exception while the item is being added. Today that is also just false, whereas afterwards failedStep gets ADD_TO_CONVERSATION before the same false. If the connection drops after the server has stored the file but before the response arrives, the step is UPLOAD. For that reason the enum comment speaks of a missing confirmation and does not claim that the file is absent from the server.

Tests should pin down four cases: a null response and a throwing upload both give UPLOAD, an exception after FILE_UPLOADED gives ADD_TO_CONVERSATION, and a successful run posts true and leaves failedStep untouched. Each failing case should also check that uploadResult is false, and that failedStep already holds the step when that false is delivered. The screen still has to read the new value before users see a different message, and that is separate work.

@@ -40,6 +40,19 @@
      */
     val uploadResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
+     * The step that ended the last failed upload. It is posted just before uploadResult receives
+     * false and is not cleared by a later success, so read it only when uploadResult is false.
+     */
+    val failedStep: MutableLiveData<FailedStep> = MutableLiveData<FailedStep>()
+
+    enum class FailedStep {
+        /** The server did not confirm that the file was uploaded. */
+        UPLOAD,
+        /** The file was uploaded, but adding it to the conversation failed. */
+        ADD_TO_CONVERSATION
+    }
+
+    /**
      * Carries the file together with the size options returned by getThumbnail.
      */
     val postResult: SingleLiveEvent<Pair<UploadFile, ImageSizeCache>> =  SingleLiveEvent<Pair<UploadFile, ImageSizeCache>>()
@@ -49,9 +62,11 @@
      */
     fun runUploadJob(uploadFile: UploadFile, imageSize: ImageSize, str: String) {
         launch(dispatchers.ioDispatcher) {
+            // Declared outside the try so that the catch can tell which step failed.
+            var uploadFileResponse: UploadFileResponse? = null
             try {
                 AppLogger.info("CapturedPictureVM", "uploadFileToServer")
-                val uploadFileResponse: UploadFileResponse? =
+                uploadFileResponse =
                     if (imageSize == ImageSize.ORIGINAL) {
                         attachmentUploadManager.uploadFile(uploadFile)
                     } else {
@@ -81,13 +96,25 @@
                     }
                     uploadResult.postValue(true)
                 } else {
-                    uploadResult.postValue(false)
+                    postFailure(uploadFileResponse)
                 }
             } catch (e: java.lang.Exception) {
-                uploadResult.postValue(false)
+                postFailure(uploadFileResponse)
                 AppLogger.errorWithThrowable("CapturedPictureVM", e)
             }
         }
+    }
+
+    private fun postFailure(uploadFileResponse: UploadFileResponse?) {
+        val step =
+            if (uploadFileResponse?.responseType === UploadFileResponse.ResponseType.FILE_UPLOADED) {
+                FailedStep.ADD_TO_CONVERSATION
+            } else {
+                FailedStep.UPLOAD
+            }
+        // The step goes first so that it is set when observers of uploadResult receive false.
+        failedStep.postValue(step)
+        uploadResult.postValue(false)
     }
 
     suspend fun postImageToConversationOrResize(uploadFile: UploadFile) {
